When the commission request goes wrong, the "Oops" dialog has no text, so users cannot tell a lost connection from a reply the app could not handle. A reply with an HTTP error status is not recognised as a failure: the table's old rows are cleared anyway. The dialog should briefly give the reason, including the status code for server errors, and an error status should leave the current table alone.

onFailure receives a Throwable and ignores it. It builds an ErrorDialog titled "Oops" and calls setMessage(null), so every cause looks the same. onResponse has a different gap. Retrofit calls it for any HTTP reply, including 404 and 500, yet the method goes straight into its try block without checking the status, and the first job there is removing the old rows. Retrofit's body() is null for such a reply, so a good table is cleared for a response that has nothing to put in its place.

I want one place that shows the dialog and takes the text as an argument, so I move the dialog code into a private showError(String). onFailure picks the text and calls it, and the status check calls it directly. The other route is to wrap an error status in an exception and pass it to onFailure, but then the code has to be dug back out of the exception. Retrofit's own exception type for this also depends on the library version, which I would rather not rely on. Passing a string is simpler, and the title, OK button and click listener are still set up once.

For onFailure I split on IOException, which is how Retrofit reports transport trouble. A SocketTimeoutException gives a dialog with a null message today; with the change it says the details could not be loaded and suggests checking the connection. An IllegalStateException also gives null today and will say the details could not be displayed. The split is not perfect: malformed JSON can also surface as an IOException while the body is being converted. For that reason the first text says loading failed and offers the connection as something to check, without claiming it is the cause.

The status check has to come before the try block, because clearing the rows is the first thing that happens inside it. A 500 reply currently enters the block and loses the old rows; afterwards it shows "The server returned an error (500)." and returns with the table as it was. The early return also skips whatever the rest of the method would save, which is probably welcome, since an error reply has no rows worth storing. showError dismisses the info dialog first, so returning early does not leave it open. A 200 reply passes the check and goes on as before, and so does a 204, because isSuccessful covers the whole 2xx range.

CommissionFragment creates this callback with itself as the only argument, and that constructor does not change. setMessage accepts null now, so its parameter is probably a String or CharSequence, which is worth confirming when compiling. Tests should pin down the text for an IOException and for another exception, and check that a 500 shows its code, leaves the table's rows in place and dismisses the info dialog. A 200 should show no error dialog from the status check.

@@ -16,6 +16,7 @@
 import json.JsonArrayWrapper;
 import json.JsonObjectWrapper;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -29,13 +30,26 @@
     public RestCallback(CommissionFragment fragment) { this.fragment = fragment; }
 
     @Override public final void onFailure(Call<Object> call, Throwable t) {
+        // Retrofit reports transport trouble as an IOException; other exceptions mostly come from
+        // handling the reply.
+        if (t instanceof IOException) {
+            showError("The commission details could not be loaded. "
+                    + "Please check your connection and try again.");
+        } else {
+            showError("The commission details could not be displayed.");
+        }
+    }
+
+    // Shared by onFailure and by replies with an HTTP error status; message tells the user what
+    // went wrong.
+    private void showError(String message) {
         DialogManager.getInstance().dismissInfo();
         CommissionFragment f = fragment;
         // The error dialog replaces whatever the fragment's progressDialog field held;
         // ErrorOkClickListener receives the fragment.
         f.progressDialog = new ErrorDialog(f.getActivity());
         f.progressDialog.setTitle("Oops");
-        f.progressDialog.setMessage(null);
+        f.progressDialog.setMessage(message);
         f.progressDialog.showOkButton();
         f.progressDialog.setOnOkClick(new ErrorOkClickListener(f));
         f.progressDialog.show();
@@ -43,6 +57,12 @@
 
     @Override public final void onResponse(Call<Object> call, Response<Object> response) {
         CommissionFragment f = fragment;
+        // An error status has no body to parse, so the current table is kept and the status code
+        // is shown instead.
+        if (!response.isSuccessful()) {
+            showError("The server returned an error (" + response.code() + ").");
+            return;
+        }
         try {
                         // Old rows are removed first, so a repeated response replaces the table
                         // instead of adding to it.
